Print data for this model is built in a roundabout way. Each bitmap row goes through a byte stream that is opened and closed row by row. The trailing blank rows are converted a second time in a bottom-up scan. For page types other than 2, the returned instruction array ends with one unused null slot per trailing blank row. There is also an I/O error path that can never really fire but would hand back a half-built array.

Rework the instruction builder so every row is converted once and the array holds exactly the entries that are sent. The bytes on the wire must stay the same.

The instruction builder for this printer starts by allocating `height + 2` entries. It keeps entry 0 for the init order. It then walks every row of the bitmap top-down, converting each row with `PrintUtils.bitmapRowToBytesArrayNoPressed`. A row whose bytes are two long and start with 0x15 counts as blank. Blank rows before the first content row are written out at once as the one-line order. Blank rows after that are only counted, and they are written out when the next content row arrives.

After that pass, a second loop walks from the bottom up to `startheight`. It converts the trailing rows again to count them into `lastSpaceHeight`. For page type 2 it also writes a one-line entry for each of them. Then it takes one more entry from the byte stream and merges the end command into it. The height sent is `height` for page type 2 and `height - lastSpaceHeight` otherwise.

Three things about this bother me.

First, the trailing blank rows are converted twice. The top-down pass already sees them: they sit in `spaceheight` when the loop ends and are never emitted. The bottom-up pass then converts the same rows again just to count them.

Second, for any page type other than 2, the trailing rows are left out of the array but the array was still sized for all of them. So the last `lastSpaceHeight` entries of `b` stay null. The comment above the allocation even admits it. The only consumer is `sendDataByCache`, which probably skips null entries or relies on them being at the end. Handing out an array with dead slots is fragile, and it makes the real instruction count depend on reading the whole method.

Third, every entry is built by writing into a `ByteArrayOutputStream`, copying it out, closing it and opening a new one. That is why the whole body sits inside a try that catches `IOException` and, on failure, "still returns the partly filled array". Writes to an in-memory stream do not fail in practice. The catch only adds a path that would silently send a broken job.

The stream dance also hides one fact worth stating. Each write is followed by a fresh stream, so when the method reaches `b[line++] = baos.toByteArray()` the stream is always empty. That makes the final entry always an empty array before the end command is merged in. It also makes the `length` handed to `initPrintOrder` always 0. I want to keep exactly that behaviour, but make it visible rather than a side effect.

The shape I want is a single classification pass, followed by building an array of the exact size. While walking rows top-down, I keep each content row's bytes in a per-row table and leave blank rows as null. I also remember the index of the last content row. The trailing blank count then follows directly: 0 when there is no content at all, otherwise `height - 1 - lastContent`. The sent height `pHeight` is `height` for page type 2 and `height - lastSpaceHeight` otherwise, as before.

The useful observation is that the number of row entries the old code emits always equals `pHeight`. For page type 2 it emits every row. For other types it emits every row up to the last content row: leading blanks, content and interior blanks, all in row order. So the new array can be `pHeight + 2` long. Entry 0 is the init order, entries 1 to `pHeight` take rows 0 to `pHeight - 1` in order, and the last entry is the end command.

Each row entry is either the stored content bytes or a fresh copy of the one-line order. For page type 2, the trailing rows are blank and so become one-line orders, which matches the old bottom-up pass. That pass wrote identical one-line entries, so walking them top-down rather than bottom-up changes nothing.

I considered keeping both scans and just trimming the array with a copy at the end. That would fix the null slots but keep the double conversion and the stream handling. I also considered counting `spaceheight` at the end of the first loop instead of the second scan. That still leaves the streams and the oversized array. Classifying once and building from the counts removes all three problems with less code. I clone the one-line order for each blank entry so that no two entries share an array, as `toByteArray` guaranteed before. That matters in case `byteMerger` or the sender ever touches an entry in place. Blank detection moves into a small helper so the 0x15 test is written once.

Once the stream is gone, `ByteArrayOutputStream` and `IOException` have no users left, so their imports go. The `finally` that closed the stream goes too. The method no longer has an error path, so it cannot return a half-built array. The Javadoc has to say that every entry is filled. The comments about the trailing scan and about `startheight` bounding it no longer describe anything, and I replace them. The comment on the height digits stays. The widthBytes computation and its comment are untouched.

Take an example with 600 rows and page type 1, where rows 0 to 9 are blank, 10 to 549 hold content and interior gaps, and 550 to 599 are blank. Today the array has 602 entries. Entries 1 to 550 are filled and entry 551 holds the end command. `lastSpaceHeight` is 50, so `pHeight` is 550, giving mod 38 and div 2. Entries 552 to 601 are null. Rows 550 to 599 were converted twice and row 549 once more to end the scan, 651 conversions in all. With the new code, `lastContent` is 549 and `lastSpaceHeight` is 50, so `pHeight` is 550. The array has 552 entries, entries 1 to 550 are the same bytes as before and entry 551 is the end command. The init order gets the same mod 38, div 2 and length 0, and there are 600 conversions. With page type 2 on the same bitmap, both versions produce 602 entries with the last 50 rows as one-line orders, and `pHeight` is 600, so mod 88 and div 2.

The edge cases need care. A bitmap with no content at all is all leading blanks in the old code. Every row is emitted, `startheight` ends at `height - 1`, so the bottom-up scan does nothing and `pHeight` is `height`. The new code gets there because `lastContent` stays -1, so `lastSpaceHeight` is 0 and `pHeight` is `height`, with every entry a one-line order. A zero-height bitmap gives two entries in both versions: the init order with height 0 and an entry holding only the end command. A bitmap whose last row has content has no trailing rows, so nothing changes between page types.

The one thing a caller can notice is that the array is now shorter whenever trailing rows are dropped. `sendDataByCache` is the only consumer. It probably iterates the entries and skips nulls, so it should send the same bytes; I still have to check that it does not depend on the array length itself. `sendPrintData` calls the builder exactly as before. The density, paper type, cut and blank-area logic there is untouched, as is the progress callback.

A test should pin the byte sequence for a few bitmaps under page types 1 and 2: leading and trailing blanks, interior gaps, all blank, no blanks, and zero height. It should compare the concatenation of non-null entries against the current output. It should also assert that the new array has no null entry and that its length is `pHeight + 2`.

@@ -16,8 +16,6 @@
 import com.nornenix.sdk.PrintUtils;
 import com.nornenix.sdk.bean.PrintStatus;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class PrinterQ1 extends BaseFamilyPrinter implements ITimeShutdownSupport{
 
@@ -67,117 +65,59 @@
     }
 
     /**
-     * Converts the bitmap into print instructions: an init order first, then one entry per row,
-     * with the end command appended to the last entry.
+     * Converts the bitmap into print instructions: an init order first, then one entry per sent
+     * row, then a final entry holding the end command. Every entry of the result is filled.
      */
     private byte[][] generateLabelInstructionsQ1(Bitmap bitmap, int pageType, int printQuantity,
                                                  int index) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int spaceheight = 0;
-        int startheight = 0;
-        int lastSpaceHeight = 0;
-        boolean noHaveContent = true;
         int height = bitmap.getHeight();
         // Width is divided by 8, or by 7.09 when is8F is false, and truncated, so a 384-pixel
         // width gives 48 or 54.
         int widthBytes = (int)(bitmap.getWidth()/(is8F()?8:7.09f));
-        // Entries after the last one filled stay null.
-        byte[][] b = new byte[height + 2][];//2 is set state line and end line
-
-        int length;
-        int mod;
-        int div;
-        try {
-            // Entry 0 is kept for the init order, which is built after the scan. line always
-            // points at the next free entry.
-            int line = 1;
-            for (int i = 0; i < height; i++) {
-                byte[] linebytes = PrintUtils.bitmapRowToBytesArrayNoPressed(bitmap, i,false);
-                // A two-byte row starting with 0x15 is handled as blank. Before the first content
-                // row it is emitted at once; after that it is only counted.
-                if (linebytes.length == 2 && linebytes[0] == 0x15) {
-                    if (noHaveContent) {
-                        // blank rows before any content are sent right away
-                        baos.write(PrintUtils.ORDER_ONE_LINE);
-                        b[line] = baos.toByteArray();
-                        baos.close();
-                        baos = new ByteArrayOutputStream();
-                        line++;
-                        // Ends as the index of the last leading blank row, which bounds the
-                        // bottom-up scan below.
-                        startheight = i;
-                    } else {
-                        spaceheight++;
-                    }
-                } else {
-                    noHaveContent = false;
-                    // Counted blank rows become one-line entries only when the next content row
-                    // arrives, so blank rows after the last content row are not emitted here.
-                    while (spaceheight > 0) {
-                        baos.write(PrintUtils.ORDER_ONE_LINE);
-                        spaceheight--;
-                        b[line] = baos.toByteArray();
-                        baos.close();
-                        baos = new ByteArrayOutputStream();
-                        line++;
-                    }
-                    baos.write(linebytes);
-                    b[line] = baos.toByteArray();
-                    baos.close();
-                    baos = new ByteArrayOutputStream();
-                    line++;
-                }
-            }
-            // Counts trailing blank rows upward until the first content row. Page type 2 emits a
-            // line for each one; other types leave them out and shorten the height instead.
-            for (int i = height - 1; i > startheight; i--) {
-                byte[] linebytes = PrintUtils.bitmapRowToBytesArrayNoPressed(bitmap, i,false);
-                if (linebytes.length == 2 && linebytes[0] == 0x15) {
-                    lastSpaceHeight++;
-                    if (pageType == 2) {
-                        baos.write(PrintUtils.ORDER_ONE_LINE);
-                        b[line] = baos.toByteArray();
-                        baos.close();
-                        baos = new ByteArrayOutputStream();
-                        line++;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Takes one more entry from the current buffer so the end command has an entry to be
-            // merged into.
-            b[line++] = baos.toByteArray();
-            int pHeight = 0;
-            if (pageType == 2) {
-                pHeight = height;
-            } else {
-                pHeight = height - lastSpaceHeight;
-            }
-            // Height is sent as low and high base-256 digits: 600 rows give mod 88 and div 2.
-            mod = pHeight % 256;
-            div = pHeight / 256;
-            length = baos.toByteArray().length;
-
-            //初始化打印状态信息
-            b[0] = PrintUtils.initPrintOrder(mod, div, 0, 0, widthBytes, 0x00, printQuantity, index,
-                    length & 0xFF, length >> 8 & 0xFF, length >> 16 & 0xFF, length >> 24 & 0xFF);
-            b[line - 1] =
-                    PrintUtils.byteMerger(b[line - 1], PrintUtils.ORDER_END_CMD);
-        } catch (IOException e) {
-            // On an I/O error the partly filled array is still returned.
-            e.printStackTrace();
-        } finally {
-            if (baos != null){
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // Each row is converted once. Blank rows stay null here and are sent as the one-line
+        // order; content rows keep their converted bytes.
+        byte[][] rows = new byte[height][];
+        int lastContent = -1;
+        for (int i = 0; i < height; i++) {
+            byte[] linebytes = PrintUtils.bitmapRowToBytesArrayNoPressed(bitmap, i,false);
+            if (!isBlankRow(linebytes)) {
+                rows[i] = linebytes;
+                lastContent = i;
             }
         }
+        // Blank rows after the last content row are trailing. Page type 2 sends a line for each
+        // one; other types leave them out and shorten the height instead. A bitmap without any
+        // content has no trailing rows, so all of its rows are sent.
+        int lastSpaceHeight = lastContent < 0 ? 0 : height - 1 - lastContent;
+        int pHeight = pageType == 2 ? height : height - lastSpaceHeight;
 
+        // Entry 0 holds the init order, entries 1 to pHeight hold one row each in row order and
+        // the final entry holds the end command, so no entry is left null.
+        byte[][] b = new byte[pHeight + 2][];
+        for (int i = 0; i < pHeight; i++) {
+            b[i + 1] = rows[i] != null ? rows[i] : PrintUtils.ORDER_ONE_LINE.clone();
+        }
+        // The final entry carries no row data of its own, so the length sent in the init order
+        // is always 0.
+        byte[] lastEntry = new byte[0];
+        int length = lastEntry.length;
+        b[pHeight + 1] = PrintUtils.byteMerger(lastEntry, PrintUtils.ORDER_END_CMD);
+
+        // Height is sent as low and high base-256 digits: 600 rows give mod 88 and div 2.
+        int mod = pHeight % 256;
+        int div = pHeight / 256;
+
+        //初始化打印状态信息
+        b[0] = PrintUtils.initPrintOrder(mod, div, 0, 0, widthBytes, 0x00, printQuantity, index,
+                length & 0xFF, length >> 8 & 0xFF, length >> 16 & 0xFF, length >> 24 & 0xFF);
         return b;
+    }
+
+    /**
+     * A two-byte row starting with 0x15 is handled as blank.
+     */
+    private static boolean isBlankRow(byte[] linebytes) {
+        return linebytes.length == 2 && linebytes[0] == 0x15;
     }
 
     @Override
